When the address form layout has a view with the right id but the wrong class, binding fails in a confusing way. Suppose et_city_aaw is declared as a plain EditText instead of the Stripe edit text. bind then throws a bare ClassCastException from an implicit cast. That exception names two classes but never says which id caused it.

bind already takes care to name the id when a view is missing. A view of the wrong class should be reported just as clearly, with the id, the class found and the class expected.

Missing views must keep failing exactly as they do today.

bind looks up fifteen views under rootView in a fixed order. Before each lookup it stores the id in the local id. A null result breaks out of the missingId block, and the code after the block turns the stored id into a resource name for a NullPointerException. So the missing-view case is handled with care: the message names the exact view that could not be found.

The other way a lookup can go wrong is not handled. ViewBindings.findChildViewById is generic in its return type, so every assignment to a CountryTextInputLayout, StripeEditText or TextInputLayout local hides a cast. If the view found under et_city_aaw is a plain android.widget.EditText, that cast fails on the line that declares city. The result is a ClassCastException whose runtime message says, roughly, that EditText cannot be cast to StripeEditText. The id is stored in id by then, but nothing reads it, because the exception never reaches the code after the block. With seven StripeEditText fields in this binding, the class names alone do not show which of them is wrong.

I want the type check to be explicit and to sit next to the id the code already tracks. The cleanest way is one private static generic helper, findTyped. It takes rootView, the id and the expected Class, and does the untyped lookup by assigning the result to a plain View. If nothing is found it returns null, so bind still breaks out and reports the id as missing, exactly as now. If the view is an instance of the expected class, it returns it through type.cast. Otherwise it builds the resource name the same way bind does and throws a ClassCastException. The message reads "View with ID: " followed by the resource name, " is ", the class found, ", expected " and the expected class name.

I keep ClassCastException as the exception type on purpose. Today this case already throws ClassCastException, so any caller that catches it keeps working. Only the message gets better. Turning it into a NullPointerException to match the missing-view path would be wrong, since the view is present. A new exception type would change behaviour that nobody asked to change.

I could have kept every lookup as it is and wrapped the whole block in a try/catch for ClassCastException, then rethrown with the id from id. That works, but it would also catch unrelated cast failures and relabel them. It also spreads the handling across the method instead of putting it where the cast happens. An instanceof check written out after each of the fifteen lookups would add sixty-odd lines of repetition to a method that is already long. The helper keeps each lookup on one line and leaves the labeled-block structure, and its comments about id, untouched.

Every lookup line in bind changes from ViewBindings.findChildViewById(rootView, id) to findTyped(rootView, id, X.class), with X the declared type of the local. I check that each class literal matches its local. CountryTextInputLayout goes with countryLayout, StripeEditText with the seven edit texts, and TextInputLayout with the seven layouts. The order of lookups does not change, and each id is still assigned before its lookup.

Take et_city_aaw as an EditText in an otherwise complete layout. Today the first three lookups succeed and the fourth assignment throws a ClassCastException with no id in it. Afterwards the same step throws a ClassCastException whose message contains the package:id/et_city_aaw resource name, then android.widget.EditText, then com.stripe.android.view.StripeEditText. Now take a layout where et_city_aaw is simply absent. Today findChildViewById returns null and afterwards findTyped does, bind breaks out, and the NullPointerException reads "Missing required view with ID: " plus that resource name.

There are a few edge cases. When several views are wrong, the first missing or mistyped one in lookup order is reported, because either kind ends the search. That is how it already behaved, since the implicit cast also happened in order. I update the comment about ordering so it no longer speaks of nulls alone. type.cast(null) returns null, so the missing path needs no separate branch. A subclass of the expected type, such as a customised StripeEditText, passes isInstance, so no valid layout is rejected. A non-ViewGroup root still makes findChildViewById return null, and that is reported as missing, as before. The success path builds the binding with the same arguments in the same order. So callers that inflate the real layout and read countryLayout through stateLayout get the same views they get now.

Three comments need fixing. The header says bind throws naming the first absent id, so it must also mention the id whose view has another class. The Javadoc on bind should say that a mistyped view fails with a ClassCastException naming its id. The in-block note about ordering has to cover mistyped views too. The comment on the final throw stays accurate, because that path still handles only missing views.

A test should inflate a layout where one id, say et_city_aaw, is a plain EditText. It should assert that bind throws ClassCastException and that the message contains et_city_aaw, android.widget.EditText and com.stripe.android.view.StripeEditText. A second case should confirm that a layout missing the same id still throws a NullPointerException starting with "Missing required view with ID: ". The existing test that inflates the real layout and checks all fifteen fields should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds the fifteen views of the address form layout to typed public fields: a country picker plus
  * seven text inputs, each paired with a TextInputLayout. bind looks every view up by id beneath a
- * given root and builds the binding only when all of them are found; otherwise it throws, naming
- * the first absent id. inflate adds the layout into a non-null parent and then runs bind on that
- * parent, so the parent becomes the root.
+ * given root and builds the binding only when all of them are found with the expected class;
+ * otherwise it throws, naming the first absent id, or the first id whose view has another class.
+ * inflate adds the layout into a non-null parent and then runs bind on that parent, so the parent
+ * becomes the root.
  */
 package app.stripe.binding;
 
@@ -100,7 +101,8 @@
 
   /**
    * Searches under rootView in a fixed order, from the country picker to the state layout, and
-   * stores the current id before each lookup so a failure can name it.
+   * stores the current id before each lookup so a failure can name it. A view found under the
+   * right id but of the wrong class fails with a ClassCastException that names that id as well.
    */
   public static AddressWidgetBinding bind(View rootView) {
     // A missing view leaves the block with its id still in "id".
@@ -108,94 +110,94 @@
     // Breaking out of this labeled block skips the constructor call and falls through to the throw
     // below; returning from inside the block is the success path.
     missingId: {
-      // If several views are missing, this ordering alone decides which one is reported, because
-      // the first null ends the search.
+      // If several views are missing or of the wrong class, this ordering alone decides which one
+      // is reported, because the first missing or mistyped view ends the search.
       id = ViewIds.country_autocomplete_aaw;
-      CountryTextInputLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+      CountryTextInputLayout countryLayout = findTyped(rootView, id, CountryTextInputLayout.class);
       if (countryLayout == null) {
         break missingId;
       }
 
       id = ViewIds.et_address_line_one_aaw;
-      StripeEditText addressLineOne = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText addressLineOne = findTyped(rootView, id, StripeEditText.class);
       if (addressLineOne == null) {
         break missingId;
       }
 
       id = ViewIds.et_address_line_two_aaw;
-      StripeEditText addressLineTwo = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText addressLineTwo = findTyped(rootView, id, StripeEditText.class);
       if (addressLineTwo == null) {
         break missingId;
       }
 
       id = ViewIds.et_city_aaw;
-      StripeEditText city = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText city = findTyped(rootView, id, StripeEditText.class);
       if (city == null) {
         break missingId;
       }
 
       id = ViewIds.et_name_aaw;
-      StripeEditText name = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText name = findTyped(rootView, id, StripeEditText.class);
       if (name == null) {
         break missingId;
       }
 
       id = ViewIds.et_phone_number_aaw;
-      StripeEditText phoneNumber = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText phoneNumber = findTyped(rootView, id, StripeEditText.class);
       if (phoneNumber == null) {
         break missingId;
       }
 
       id = ViewIds.et_postal_code_aaw;
-      StripeEditText postalCode = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText postalCode = findTyped(rootView, id, StripeEditText.class);
       if (postalCode == null) {
         break missingId;
       }
 
       id = ViewIds.et_state_aaw;
-      StripeEditText state = ViewBindings.findChildViewById(rootView, id);
+      StripeEditText state = findTyped(rootView, id, StripeEditText.class);
       if (state == null) {
         break missingId;
       }
 
       id = ViewIds.tl_address_line1_aaw;
-      TextInputLayout addressLineOneLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout addressLineOneLayout = findTyped(rootView, id, TextInputLayout.class);
       if (addressLineOneLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tl_address_line2_aaw;
-      TextInputLayout addressLineTwoLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout addressLineTwoLayout = findTyped(rootView, id, TextInputLayout.class);
       if (addressLineTwoLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tl_city_aaw;
-      TextInputLayout cityLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout cityLayout = findTyped(rootView, id, TextInputLayout.class);
       if (cityLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tl_name_aaw;
-      TextInputLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout nameLayout = findTyped(rootView, id, TextInputLayout.class);
       if (nameLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tl_phone_number_aaw;
-      TextInputLayout phoneNumberLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout phoneNumberLayout = findTyped(rootView, id, TextInputLayout.class);
       if (phoneNumberLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tl_postal_code_aaw;
-      TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout postalCodeLayout = findTyped(rootView, id, TextInputLayout.class);
       if (postalCodeLayout == null) {
         break missingId;
       }
 
       id = ViewIds.tl_state_aaw;
-      TextInputLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout stateLayout = findTyped(rootView, id, TextInputLayout.class);
       if (stateLayout == null) {
         break missingId;
       }
@@ -213,6 +215,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the class of what it
+   * finds. A missing view still comes back as null so bind can report it as missing; a view of
+   * another class throws a ClassCastException naming the id, the class found and the class
+   * expected, instead of failing at an unchecked cast that names no id at all.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    // Same package:type/entry form as the missing-view message in bind.
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
+
   public static AddressWidgetBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // parent must be non-null because the inflated views are attached into it and bind then
     // searches it; a null parent fails here with the message parent.
